In the order summary dialog, a screen reader treats the title and the serving text of a recipe row as two unrelated elements. A user swiping through the list hears a recipe name and then, one swipe later, a bare "2 servings" with nothing to tie it to the recipe. Each recipe row should be a single screen reader stop that speaks the title followed by the serving, still in the full spoken form and not the short form on screen. The row's individual views should no longer be separate stops. What sighted users see must not change.

At present `onBind` puts `model.title` into the title view and sets `model.accessibilityServing` as the `contentDescription` of `textViewOrderSummaryRecipeSubtitle`. That makes the wording of the serving right, but the description belongs to the subtitle view alone. Nothing in the holder describes the row as a whole, so a screen reader most likely stops on the title and then on the subtitle. The serving is only meaningful next to its recipe, and in a list of several recipes the second stop loses that link.

Take an extra with the title "Garlic Bread", the short form "X 2" on screen and "2 servings" in `accessibilityServing`. Under the present lines the title view speaks "Garlic Bread" and the subtitle view speaks "2 servings", as two elements. Under the new lines `binding.root` carries "Garlic Bread, 2 servings" and is the only element of the row offered to accessibility services. The screen still shows "X 2", because only the description moves and the text of the views is left alone.

The obvious smaller step is to prefix the subtitle's description with the title. I reject it because the title view would still be its own stop, and the name would be heard twice. Describing the root alone is not enough either, since the children could remain reachable beside it. So the holder needs both halves: a description on the root, and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon, title, subtitle and divider. I can't use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root, because it would hide the root along with its children.

These importance flags don't depend on the model, so they belong in an `init` block of `RecipeViewHolder` and are set once per holder. The description does depend on the model, so `onBind` has to assign it every time. Otherwise a recycled holder would go on speaking the previous recipe. The divider's visibility is already set in both branches for the same reason.

To mark the row as one stop I use `isScreenReaderFocusable`, which exists from API 28, so it sits behind a `Build.VERSION.SDK_INT` check and needs the `Build` import. The alternative for older versions is `isFocusable`, but that would also make every row a stop for keyboard navigation, which nobody asks for. Below API 28 I rely on the root being important for accessibility and having a description while its children are hidden. That should be enough for a screen reader to land on it, though it is worth trying on an older device.

The text itself goes into a small private function, `spokenText`, which joins the title and the serving with a comma so that the speech has a short pause. It drops null and blank parts. With the title "Garlic Bread" and an empty serving the result is "Garlic Bread", with no trailing comma. The comment explaining why the spoken serving differs from the subtitle moves to this function, since that is where the choice is now made, and the header comment has to describe the row as one spoken element. The constructor keeps its parameters, so `OrderSummaryAdapter`, which builds the delegate with just its `imageLoader`, is unaffected.

One visible consequence is that the subtitle view no longer has a description of its own. Any UI test that finds the subtitle by that description would have to look at the row instead, and this still has to be checked. A test for the new behaviour should bind "Garlic Bread" with "2 servings" and check the root's description and the children's importance flag. It should then bind a second recipe to the same holder and check that the description follows it. A third case with an empty serving should pin down that only the title is spoken.

@@ -1,11 +1,13 @@
 /*
- * Inflates and binds one recipe row of the order summary: title, subtitle, icon, spoken serving
- * text and an optional divider below. The delegate keeps the ImageLoader it was built with and
+ * Inflates and binds one recipe row of the order summary: title, subtitle, icon and an optional
+ * divider below. A screen reader meets the row as one element that speaks the title and the
+ * serving together. The delegate keeps the ImageLoader it was built with and
  * hands it to every RecipeViewHolder, which requests the icon on each bind. Only RecipeItem passes
  * isForViewType, and onBindViewHolder relies on that when it casts.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.ordersummary.dialog.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
         private val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row speaks for its children, so they must not be separate stops. None of this
+            // depends on the bound model, so it is set once per holder.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isScreenReaderFocusable = true
+            }
+            listOf<View>(
+                binding.imageViewOrderSummaryRecipeIcon,
+                binding.textViewOrderSummaryRecipeTitle,
+                binding.textViewOrderSummaryRecipeSubtitle,
+                binding.viewOrderSummaryRecipeDivider
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
         fun onBind(model: OrderSummaryUiModel.RecipeItem) {
             binding.textViewOrderSummaryRecipeTitle.text = model.title
             binding.textViewOrderSummaryRecipeSubtitle.text = model.subtitle
@@ -51,15 +68,22 @@
                 OrderSummaryDialogFragment::class.java.simpleName
             )
 
-            // The spoken text can differ from the shown subtitle: for extras the mapper shows a
-            // short form such as X 2 but gives the plural servings string here.
-            binding.textViewOrderSummaryRecipeSubtitle.contentDescription =
-                model.accessibilityServing
+            // Set on every bind because a recycled holder still carries the previous item's text.
+            binding.root.contentDescription = spokenText(model)
 
             // Both branches set visibility because a recycled holder may still show the previous
             // item's divider; GONE also removes the divider's space.
             binding.viewOrderSummaryRecipeDivider.visibility =
                 if (model.hasDividerAfter) View.VISIBLE else View.GONE
         }
+
+        // What a screen reader says for the whole row: the title, then the serving. The serving can
+        // differ from the shown subtitle: for extras the mapper shows a short form such as X 2 but
+        // gives the plural servings string in accessibilityServing. Blank parts are left out so
+        // that no separator stands without text beside it.
+        private fun spokenText(model: OrderSummaryUiModel.RecipeItem): String =
+            listOfNotNull(model.title, model.accessibilityServing)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
     }
 }
